Games cannot control the Dorrevik floating icon at startup. Init always turns the icon on and always passes location 0. So a game that calls hideToolbar before init gets the icon back as soon as init runs, and a game that wants the icon to start somewhere else has no way to ask for that.

The adapter should remember the last show or hide request and apply it during init instead of forcing the icon on. Games should also be able to choose the icon's initial location before init and read back the current choices. With no calls, behaviour stays as it is today.

Today init makes two fixed calls on the Dorrevik singleton. `showDorrevikIconAfterLogined(true)` turns the post-login icon on, and `setInitLocation(0)` fixes its starting position. After that it reports success to the init notifier without waiting for any callback. `showToolbar` and `hideToolbar` call the same `showDorrevikIconAfterLogined` method with true or false and record nothing. The adapter therefore holds no notion of what the game asked for. Whatever init hard-codes wins whenever init happens to run.

That gives an ordering problem. A game that decides early on, for example from a saved setting, that it does not want the icon would call `hideToolbar` first. Then init runs and passes true again, and the icon comes back. The same holds for position: the literal 0 in init cannot be changed from outside the class. Because `setInitLocation` is named as an init-time setting, it probably only matters before or during init, so a setter called later would not help either.

The fix is to give the adapter a small amount of state that both sides share. A `toolbarVisible` flag starts at true and a `toolbarLocation` field starts at 0. These are exactly the values init hard-codes today, so a game that never touches them sees the same calls with the same arguments. `showToolbar` and `hideToolbar` record their choice in the flag before forwarding to Dorrevik. Init reads both fields and passes them through instead of the literals.

One alternative is to make init take parameters. Init overrides `ISdkAdapter.init(Activity)`, and QuickSDK calls it through that interface, so its signature cannot change. Another option is to leave init alone and have the game call `hideToolbar` again after init succeeds. That pushes the ordering burden onto every game and still leaves a moment where the icon is briefly enabled. Keeping the state on the singleton, which `getInstance` already hands out through the holder idiom, fits how the rest of the adapter is reached.

For location, I add `setToolbarLocation(int)` and `getToolbarLocation()`. I do not validate the range, because the only value visible here is 0 and I would be guessing at what Dorrevik accepts. The int is passed through unchanged and Dorrevik decides. For visibility, I add `isToolbarVisible()` so a game can read back what the adapter will apply. No new setter is needed for visibility because `showToolbar` and `hideToolbar` already are the setters.

A call to `setToolbarLocation` after init has already run is the awkward case. Forwarding it to `setInitLocation` at that point might do nothing or might misbehave, and nothing here shows which. So the setter only stores the value. If init has already configured the icon, it logs a warning that the value applies to the next init only. To know that, I keep an `initialized` flag that init sets after both Dorrevik calls return. If either call throws, the catch block runs before the flag is set, so a failed init does not count. The existing catch block, with its error report and `onFailed` call, stays exactly as it is.

`showToolbar` and `hideToolbar` are public and may be called from a game thread, while init probably runs on the UI thread. So the three fields are volatile. Inside init I read each field once into a local. The value passed to Dorrevik and the value logged are then guaranteed to match, even if a toggle happens in between. A toggle that lands after init's read still reaches Dorrevik directly through `showToolbar` or `hideToolbar`, so the last call wins.

Example one: a game calls `hideToolbar()` and then QuickSDK runs init. Today the sequence reaching Dorrevik is `showDorrevikIconAfterLogined(false)`, then `showDorrevikIconAfterLogined(true)` and `setInitLocation(0)`, and the icon ends up enabled. With the change, init reads `toolbarVisible` as false and sends `showDorrevikIconAfterLogined(false)` and `setInitLocation(0)`, so the icon stays off.

Example two: a game calls `setToolbarLocation(2)` before init and touches nothing else. Today that method does not exist and init always sends 0. Afterwards init sends `showDorrevikIconAfterLogined(true)` and `setInitLocation(2)`, and `getToolbarLocation()` returns 2. If the same call is made after a successful init, the value is stored, the warning is logged, and nothing is sent to Dorrevik until init runs again.

The header comment currently says init turns the icon on and sets location 0, and that the toolbar methods toggle "the same icon setting that init enables". Both statements become wrong, so I rewrite that paragraph. It now says init applies the remembered visibility and location, with shown and 0 as the defaults, and that the toggles are remembered for a later init. The inline comment that init reports success without awaiting a Dorrevik callback stays true. I also add short log lines to the toolbar methods and to init so the applied values show up in the same tag as the rest of the adapter's output.

The exit flow, the version getters, `isShowExitDialog` and `checkUpdate` are not touched. Nothing else in the program appears to call the toolbar methods by name, so the new getters and setter are purely additive. `showToolbar` and `hideToolbar` keep their signatures and still forward to Dorrevik immediately, so existing callers see no change apart from the recorded state.

A test with the Dorrevik singleton mocked should pin down four things. With no prior calls, init sends true and 0. After `hideToolbar`, init sends false. After `setToolbarLocation(3)`, init sends 3. If `showDorrevikIconAfterLogined` throws during init, the init notifier's `onFailed` still fires, and a later `setToolbarLocation` does not log the after-init warning because `initialized` stayed false. It should also check that `isToolbarVisible` tracks the last toggle regardless of whether init has run.

@@ -1,8 +1,9 @@
 /*
- * Wires the channel SDK's setup and exit into QuickSDK. init turns on the Dorrevik icon for after
- * login, sets init location 0 and reports success at once. exit opens the Dorrevik exit dialog,
- * and only a status of 2000 reaches the exit notifier. The version getters return fixed strings,
- * and showToolbar and hideToolbar toggle the same icon setting that init enables.
+ * Wires the channel SDK's setup and exit into QuickSDK. init applies the remembered Dorrevik icon
+ * visibility and initial location (shown and location 0 unless the game chose otherwise before
+ * init) and reports success at once. exit opens the Dorrevik exit dialog, and only a status of
+ * 2000 reaches the exit notifier. The version getters return fixed strings. showToolbar and
+ * hideToolbar toggle the icon setting and remember the choice, so a later init keeps it.
  */
 package com.quicksdk.apiadapter.dorrevik;
 
@@ -23,6 +24,22 @@
 	 * Copied once when the class initializes, so it keeps the tag value from that moment.
 	 */
 	static final String logTag = ActivityAdapter.logTag;
+
+	/**
+	 * Whether the Dorrevik icon should be shown after login. Defaults to shown; the last
+	 * showToolbar or hideToolbar call wins, including calls made before init.
+	 */
+	private volatile boolean toolbarVisible = true;
+
+	/**
+	 * Location handed to Dorrevik.setInitLocation during init. Defaults to 0.
+	 */
+	private volatile int toolbarLocation = 0;
+
+	/**
+	 * Set once init has configured the Dorrevik icon successfully.
+	 */
+	private volatile boolean initialized = false;
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
@@ -79,10 +96,14 @@
 	public void init(Activity activity) {
 		try {
 			Log.d(logTag, "init");
-			Dorrevik.getInstance().showDorrevikIconAfterLogined(true);
+			boolean visible = toolbarVisible;
+			int location = toolbarLocation;
+			Dorrevik.getInstance().showDorrevikIconAfterLogined(visible);
 			// Init reports success right after configuring the icon; no Dorrevik callback is
 			// awaited.
-			Dorrevik.getInstance().setInitLocation(0);
+			Dorrevik.getInstance().setInitLocation(location);
+			initialized = true;
+			Log.d(logTag, "init toolbarVisible = " + visible + ", toolbarLocation = " + location);
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
 				QuickSDK.getInstance().getInitNotifier().onSuccess();
 			}
@@ -99,6 +120,8 @@
 	}
 
 	public void hideToolbar() {
+		Log.d(logTag, "hideToolbar");
+		toolbarVisible = false;
 		Dorrevik.getInstance().showDorrevikIconAfterLogined(false);
 	}
 
@@ -108,7 +131,32 @@
 	}
 
 	public void showToolbar() {
+		Log.d(logTag, "showToolbar");
+		toolbarVisible = true;
 		Dorrevik.getInstance().showDorrevikIconAfterLogined(true);
+	}
+
+	/**
+	 * Whether the Dorrevik icon is currently meant to be shown after login.
+	 */
+	public boolean isToolbarVisible() {
+		return toolbarVisible;
+	}
+
+	/**
+	 * Chooses where the Dorrevik icon first appears. The value is passed to setInitLocation when
+	 * init runs, so it must be set before init; a call after init is kept for a later init only.
+	 */
+	public void setToolbarLocation(int location) {
+		Log.d(logTag, "setToolbarLocation " + location);
+		if (initialized) {
+			Log.w(logTag, "setToolbarLocation called after init, takes effect on next init");
+		}
+		toolbarLocation = location;
+	}
+
+	public int getToolbarLocation() {
+		return toolbarLocation;
 	}
 
 	private static class AdapterHolder {
